When an order has many items, the user has to set each rating bar one by one, even when they want to give every item the same score. The screen should be able to apply one score to all items at once, for example from a "rate all" control. The result must match what setting each bar by hand would give: each item carries the score, and scrolled-away rows show it too.

Today a score reaches a CarItem only through the rating bar listener that getView attaches when it inflates a row. When the user changes a bar, that listener puts the rating into ratingValue under the row's position and writes `rating + ""` into the item through setComment_score. Every bind then restores the bar from ratingValue, or from defaultScore for positions never rated. So there is no way to set a score for a position without the user touching that bar. That includes positions whose rows have never been inflated, because they are further down the list.

I want a public method on the adapter that takes one score and applies it to every position. It should do exactly what the listener does, for each index of data: store the score in ratingValue and write the same text form into the CarItem. It then calls notifyDataSetChanged so the rows on screen rebind. I considered finding the visible rows and calling setRating on their bars, and for those rows that would work. getView sets the bar's tag back to the position after its own setRating, so the listener would save those changes. Also, rows that are not on screen have no bar at all. Since getView already restores from ratingValue, filling that map and redrawing is enough, and it covers every position the same way.

The score needs bounds. A bar cannot show less than zero or more than its star count. If the stored value went past that, the CarItem would carry text such as "7.0" that no user could ever produce by hand. I clamp negatives to 0. For the upper bound I read getNumStars from the bar at the same point where defaultScore is read from the most recent inflation, and keep it in a new maxScore field. Until any row has been inflated, maxScore is 0 and only the lower bound applies. That is a deliberate gap: the method may run before the list has drawn, and the layout's star count is not known then. The comment text is not touched. editorValue and setComment_desc keep whatever the user typed.

Two examples, with a bar laid out with five stars. Calling the method with 5 on a three-item order puts 5.0 into ratingValue for positions 0, 1 and 2, and each CarItem gets "5.0", the same text the listener writes for a five-star tap. Today those items keep whatever comment_score they had until each bar is touched. Calling it with 9 after the first row is inflated stores 5.0 and writes "5.0". Calling it with -1 stores 0.0 and writes "0.0".

A test should check several things. After the call, getItem for every position returns a CarItem whose comment_score matches the clamped value as float text. Binding a position whose row was never shown displays that score, not defaultScore. A later change by the user to one bar still overrides that position alone. The activity that walks adapter.data probably only reads the items' fields, so it should see the new scores without any change of its own. That still has to be checked against how it counts answered items.

@@ -54,10 +54,35 @@
      * position without a saved score.
      */
     private float defaultScore;
+    /**
+     * Number of stars the bar's layout gives it, read from the most recent inflation; 0 until a
+     * row has been inflated.
+     */
+    private int maxScore;
 
     private void init() {
 
         editorValue.clear();
+    }
+
+    /**
+     * Gives every item the same score, as if the user had set each bar by hand: the score is saved
+     * for each position, written into each CarItem and shown once the list redraws. Scores below 0
+     * become 0, and once a row has been inflated, scores above its star count become that count.
+     */
+    public void setAllScores(float score) {
+        if (score < 0) {
+            score = 0;
+        }
+        if (maxScore > 0 && score > maxScore) {
+            score = maxScore;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ratingValue.put(i, score);
+            // Same text form as a score set on the bar, so 5 becomes "5.0".
+            data.get(i).setComment_score(score + "");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +113,7 @@
             holder.estimate_RatingBar = (FlexibleRatingBar) convertView.findViewById(R.id.estimate_RatingBar);
             // Read before any setRating call, so it is the layout's initial rating.
             defaultScore = holder.estimate_RatingBar.getRating();
+            maxScore = holder.estimate_RatingBar.getNumStars();
 
 
             holder.estimate_RatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
